Both buttons on the navigation panel do their database and file work directly in the tap handler, so the screen freezes until the disk is finished. The dimming that the database button starts on a tap is never seen, because nothing is drawn before the brightening replaces it. A tap made during the freeze waits and then runs everything again.

The panel should stay responsive while storage work runs, and the database button should visibly dim until it is done. The next screen should still open only after that work is complete. Further taps during the work should be ignored, and backing out should cancel the launch.

Both click listeners run on the main thread, and both touch the disk there. The database button opens a writable SQLite database for a delete, opens a file if it exists, and opens a second database for a query. The files button checks for two files and deletes them. None of this has a fixed upper bound on its time: a first open has to create the database file and its table, and slow or busy flash storage can stretch any of it. While it runs, the window can neither draw nor react to input.

The fade on the database button shows the cost most clearly. The handler starts an alpha animation to 0.06403357 over 148 ms, does the delete and the file open, and then starts another alpha animation to 0.87614435 over 53 ms before it runs the query on the second database. Both use the view's single animator and the same property, so the second replaces the first. Because the main thread never returns to its loop in between, the first has no frame in which to show. The dimming is written as feedback, but the user only ever sees the button settle at 0.87614435.

Suppose the storage work takes 300 ms. Today the user taps, nothing moves for 300 ms, and then the button goes from its current alpha to 0.87614435. With the work on another thread, the button reaches 0.06403357 after 148 ms, stays there until the work ends at 300 ms, and then brightens over 53 ms. If the work takes only 40 ms, the button gets part of the way down and turns back from there, which is a reasonable picture of a short operation.

The remedy is to split each handler in three. The tap starts the visual response and hands over the work, a background task does the storage, and a closing step back on the main thread brightens the button where that applies and opens the next activity. Anything that touches a view or calls startActivity stays on the main thread, and anything that touches a database or a file leaves it. The database code itself needs no change, since it only uses the activity as a context for opening files, which is fine from another thread.

The order of the launch needs care. Today startActivity is called in the middle of the database handler and at the top of the files handler, yet the rest of the handler still finishes before the new activity appears, as the existing comment says. The next screen can therefore rely on the rows and files being dealt with already. If I kept the launch in the tap handler and only moved the storage away, that guarantee would become a race. So I put the launch in the closing step, which is posted only after the last storage call has returned.

For the files button this means the two deletes now come before the launch request instead of after it. Take a case where fjcyuurokmqvveuzeem.txt is missing and dyfcynxymiifenm.txt exists. Under both arrangements the first check is false, the second file is deleted, and the new activity starts with neither file present. The rotation, the shrinking and the toast stay in the tap handler, so they answer the tap at once and no longer wait for the deletes.

One background thread is enough, and it should be shared by all instances of the activity. If each instance had its own, a rotation during the work could leave the old instance's task running while a tap in the new instance opened the same database file through a second helper. Today the main thread puts such operations in sequence. A static single-thread executor keeps that sequence, and since it belongs to the process it needs no shutdown in onDestroy. The price is one idle thread, which I accept.

I choose a plain ExecutorService over the ScheduledExecutorService that is already imported. A scheduled pool wraps even a task passed to execute in a future, and an exception thrown by the task is stored there, where nobody looks. A failing SQL statement would then vanish silently and the closing step would never run. With an ordinary single-thread executor and execute, an SQLiteException stays uncaught on the worker thread and brings the app down, just as it does from the click handler now.

Making the work asynchronous opens a new question about repeated taps. Today a second tap at 100 ms into a 300 ms operation sits in the input queue and, once the handler returns, probably runs the whole handler again and asks for the next screen twice. If I simply queued the second task, it would run while the first launch was already bringing up the next activity, which breaks the ordering I want to keep. So a tap that arrives while work is under way is ignored.

That guard is a boolean on the activity, set when a tap is accepted and cleared first thing in the closing step. Only the main thread reads or writes it, so it needs neither volatile nor a lock. It covers both buttons together, because a files tap during database work would cause the same overlap as a second database tap. Calling setEnabled on each view would be an alternative, but it could change how the buttons look through their disabled state, and it would have to be applied to both views from each handler.

The user can now also leave while the work is running, which the frozen screen did not allow. If they press back, opening another activity a moment later would be surprising, so the closing step checks isFinishing and stops there. The storage work itself still completes. I clear the flag before that check so that it never stays set on any path through the closing step.

A configuration change is different. The old instance is destroyed but is not finishing, so the launch still goes out after a rotation, which matches what the tap asked for. I believe the platform handles a start from such an instance, but this should be checked on a device. The new instance starts with its own cleared flag, and any work it submits waits behind the old task on the shared thread.

Some descriptions have to follow. The comment at the top of the file gives the sequence of actions for each button and would be wrong about when the activities start, so it needs the new order, the background thread and the ignored taps. The comment saying that the rest of the handler runs before the new activity appears loses its subject, because the launch becomes the last step. The other comments on the table creation remain accurate where they stand.

A test should pin down a few points. After a tap on the database button with the storage thread held, no activity has been started and the main thread is free; once the thread is released, exactly one launch of the expected class follows. Two taps during held work should give one launch, and so should one tap on each button. Finishing the activity during held work should give none. For the files button, both files should be gone by the time the launch is requested, including when only the second one existed beforehand.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen with two buttons. The database button fades itself, deletes matching rows from
- * one SQLite database, starts another activity, opens and closes a file if it exists, and runs a
- * query on a second database. The files button starts a different activity, deletes two files,
- * rotates and shrinks itself and shows a toast. onCreate also runs setupView, which calls
+ * Builds a screen with two buttons. The database button dims itself, then on a background thread
+ * deletes matching rows from one SQLite database, opens and closes a file if it exists, and runs a
+ * query on a second database; after that it brightens again and starts another activity. The files
+ * button rotates and shrinks itself and shows a toast while two files are deleted on the same
+ * background thread, then starts a different activity. Taps on either button are ignored while
+ * such work is under way. onCreate also runs setupView, which calls
  * computeSquare, then logTimestamp, then logDate, each building only local values, then fills a
  * ConfigHolder with fixed strings and shows a toast.
  */
@@ -24,12 +26,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.ConfigHolder;
 
 public class NavigationPanelActivity extends Activity {
+
+    // One thread shared by all instances, so work started before a rotation never overlaps with
+    // work started after it. It lives as long as the process and is not shut down.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True from an accepted tap until its storage work is done. Used on the main thread only.
+    private boolean storageBusy;
 
     /**
      * The TextView is never attached to a layout; the call to computeSquare continues the chain
@@ -73,11 +83,27 @@
         // Both ids must exist in layout_navigation_panel, since findViewById returns null
         // otherwise and setOnClickListener would throw.
         View v1 = findViewById(R.id.database_button);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Runs on the main thread after databaseWork, so the next activity finds the storage work
+        // complete.
+        Runnable databaseDone = new Runnable() {
+            @Override
+            public void run() {
+                storageBusy = false;
+                // The user may have left the screen in the meantime; do not open another one then.
+                if (isFinishing()) {
+                    return;
+                }
+                v1.animate().alpha(0.87614435F).setDuration(53).start();
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vqizwrrvhytdvqeltjfn.PffgoopgmzqtrvhuyhActivity");
+                startActivity(intent);
+            }
+        };
+        // Runs on the storage thread and must not touch any view.
+        Runnable databaseWork = new Runnable() {
+            @Override
+            public void run() {
                 File textFile = new File(getFilesDir(), "jzizgrzurkjhlwwljjt.txt");
-                v1.animate().alpha(0.06403357F).setDuration(148).start();
                 // The table is created only on first creation of this database file, so the later
                 // DELETE never fails with a missing table.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationPanelActivity.this, "knnuecxwoxnsqcum.db", null, 1) {
@@ -106,11 +132,6 @@
                     }
                 });
                 executor.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vqizwrrvhytdvqeltjfn.PffgoopgmzqtrvhuyhActivity");
-                // startActivity returns at once, so the rest of this handler runs before the new
-                // activity appears.
-                startActivity(intent);
                 File readFile = new File(getFilesDir(), "vltkbeacdamxkba.txt");
                 // Opens the file when it exists and closes it again right away.
                 FileReader reader = null;
@@ -131,7 +152,6 @@
                 // number.
                 String timestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                v1.animate().alpha(0.87614435F).setDuration(53).start();
                 File secondFile = new File(getFilesDir(), "mjxysoomlpadrxfvehdif.txt");
                 SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(NavigationPanelActivity.this, "xaijevjxytaqextiul.db", null, 1) {
                     @Override
@@ -153,33 +173,71 @@
                     queryDatabase.close();
                     queryHelper.close();
                 }
+                runOnUiThread(databaseDone);
+            }
+        };
+        v1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (storageBusy) {
+                    return;
+                }
+                storageBusy = true;
+                // The button stays dimmed until databaseDone brightens it again.
+                v1.animate().alpha(0.06403357F).setDuration(148).start();
+                STORAGE_EXECUTOR.execute(databaseWork);
             }
         });
 
         View v2 = findViewById(R.id.files_button);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Runs on the main thread after filesWork, so the next activity finds both files gone.
+        Runnable filesDone = new Runnable() {
+            @Override
+            public void run() {
+                storageBusy = false;
+                // As above, a screen the user has left opens nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vqizwrrvhytdvqeltjfn.MfttqjnprugrsdwrmpActivity");
                 startActivity(intent);
-                // Math.max(510, 894) yields 894.
-                int maxValue = Math.max(510, 894);
-                String valueText = String.valueOf(510);
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(95);
-                    }
-                });
-                executor.shutdown();
+            }
+        };
+        // Runs on the storage thread and must not touch any view.
+        Runnable filesWork = new Runnable() {
+            @Override
+            public void run() {
                 File firstFile = new File(getFilesDir(), "fjcyuurokmqvveuzeem.txt");
                 // Each file is checked and deleted on its own, so a missing first file does not
                 // stop the second delete.
                 if (firstFile.exists()) { firstFile.delete(); }
                 File secondFile = new File(getFilesDir(), "dyfcynxymiifenm.txt");
                 if (secondFile.exists()) { secondFile.delete(); }
+                runOnUiThread(filesDone);
+            }
+        };
+        v2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (storageBusy) {
+                    return;
+                }
+                storageBusy = true;
+                // Math.max(510, 894) yields 894.
+                int maxValue = Math.max(510, 894);
+                String valueText = String.valueOf(510);
+                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemClock.sleep(95);
+                    }
+                });
+                executor.shutdown();
+                // filesDone is posted to the main thread, so it cannot run before this handler
+                // returns.
+                STORAGE_EXECUTOR.execute(filesWork);
                 // Both calls share the view's single ViewPropertyAnimator and run together; the
                 // rotation is absolute, so later taps stay at 262 degrees and scale 0.745.
                 v2.animate().rotation(262.0F).setDuration(672).start();
